The open API's refusal message states two rules: Entity, Scenario, Year, Period and Currency are all required in the filter, and each may carry only one value. The tests only try a filter with two periods. A query that leaves out a required dimension, or gives two years or two currencies, could start returning cells and nothing here would fail. Please cover each of the five dimensions being absent, and two values for Year and for Currency, starting from the same query that is known to be answered. The existing checks must stay as strict as they are.

The refusal text that the last test looks for makes two promises at once: the five named parameters are required, and each item can only pass a unique value. The test behind it sends one body, with Period holding M_M01 and M_M02 and every other dimension holding one member. That exercises half of the sentence, for one dimension out of five. The required half is never tried, and the header comment admits as much by describing only a filter with two periods.

This matters because the two halves can break separately. If the check in ModelOlapDataQueryPlugin were narrowed to Period, or were to count values without noticing an absent key, the two-period body would still be refused and the test would still pass. A caller who forgot Currency might then get cells from several currencies mixed together, which is worse than an error. I can't state how the plugin does its check from here, but the message is an explicit contract and is what I want to pin down.

The best starting point is the body that the positive test already sends: Entity, MRpt, FY2026, M_M01 and CNY, which is answered with a total of 1. If every refused body differs from that one in a single dimension, a refusal can only come from that difference. So I keep those five filter entries in one list, VIEW, and let a small queryBody helper join them into the request. The positive test sends queryBody(VIEW), which yields exactly the same string as its literal does today, so its meaning doesn't move.

For the absent case I walk the list by index, copy it, remove one entry and send the rest. With the last index the filter ends at Period and has no Currency key; with the first it begins at Scenario. Today neither body is sent by the open API tests around here, so an answer to either goes unnoticed. With the loop, each must contain the refusal message, and the failure text starts with the entry that was left out, so it is clear which of the five went wrong.

For the repeated case I add Year with FY2025 and FY2026, and Currency with CNY and DC. The pair takes the place of the entry whose quoted name it shares, so the Year body carries two years while Period stays at M_M01 and Currency at CNY. I stop at these two because I have members at hand for them. A second Entity or Scenario member would have to be invented, and a refusal could then stem from an unknown member instead of the count. Period is already covered by the present test.

I considered folding the two-period test into the new loop. I leave it alone because it differs in more than the period: it uses Currency DC and the data from J01Data.copy("model"). Its body and data stay as they are, and only the expected message moves into a constant so that three tests compare against the same text, character for character. The new cases run on J01Data.copyWithExtra(), the data on which the unaltered query is answered, and take a fresh copy for every call.

An empty array such as Period with no members is a third way to break the rule. I leave it out, since the message doesn't settle whether an empty list counts as missing, and the plugin's handling still has to be checked. I also compare only the message, as the present test does, and make no claim about other fields in the response. Whether all five absent cases are refused today follows from the wording and is probably so; if one is not, the failing case points at a real gap between the message and the behaviour.

Beyond the tests, the header comment needs to say what is refused now: a filter lacking one of the five dimensions, or one giving two years, periods or currencies. ArrayList and List are needed as imports. Nothing outside the test class is affected, and the assertions on the answered row and its total are kept as they stand.

@@ -2,7 +2,8 @@
  * Covers four areas. The model page edits an existing model in place. The upgrade-log page saves
  * the dynamic-calculation enable year and runs the upgrade steps. The OLAP operation page records
  * and performs a year-to-year copy. The open data API (ModelOlapDataQueryPlugin, run as webapi)
- * answers cells for a filter and refuses a filter with two periods. Page tests read both the
+ * answers cells for a filter and refuses a filter that leaves out one of the five required
+ * dimensions or gives two years, periods or currencies. Page tests read both the
  * transcript and the stored rows, and the copy test also reads the OLAP cells kept in the data's
  * _olap object.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,19 @@
 
 /** J1: the upgrade log's dynamic-calculation settings, and the open API's check of its filter. */
 class J01ModelPagesTest {
+    /** The filter entries of a query that is answered: one member for each required dimension. */
+    private static final List<String> VIEW = List.of("\"Entity\":[\"Entity\"]", "\"Scenario\":[\"MRpt\"]",
+            "\"Year\":[\"FY2026\"]", "\"Period\":[\"M_M01\"]", "\"Currency\":[\"CNY\"]");
+
+    /** What the open API answers when the filter breaks the one-value rule. */
+    private static final String FILTER_REFUSED =
+            "\"message\":\"Entity|Scenario|Year|Period|Currency parameters are required in filter and each item can only pass a unique value.\"";
+
+    /** The open API's request body for model M1 with the given filter entries. */
+    private static String queryBody(List<String> entries) {
+        return "{\"modelShowNumber\":\"M1\",\"modelName\":\"M1\",\"filter\":{" + String.join(",", entries) + "}}";
+    }
+
     @Test
     void anExistingModelIsEditedInPlace() throws Exception {
         // pk:7101 opens the stored model M1. Its name and description are changed, then btn_edit
@@ -97,9 +113,7 @@
     void openApiAnswersTheModelsCellsForTheView() throws Exception {
         // The body names the model M1 and gives exactly one member for each of Entity, Scenario,
         // Year, Period and Currency.
-        String out = Launcher.run(J01Data.copyWithExtra(), "webapi", ModelOlapDataQueryPlugin.class.getName(),
-                "{\"modelShowNumber\":\"M1\",\"modelName\":\"M1\",\"filter\":{\"Entity\":[\"Entity\"],\"Scenario\":[\"MRpt\"],"
-                        + "\"Year\":[\"FY2026\"],\"Period\":[\"M_M01\"],\"Currency\":[\"CNY\"]}}");
+        String out = Launcher.run(J01Data.copyWithExtra(), "webapi", ModelOlapDataQueryPlugin.class.getName(), queryBody(VIEW));
         assertTrue(out.contains("\"total\":1,"), out);
         // A result row lists the remaining dimensions' member numbers followed by the value 100.5.
         assertTrue(out.contains("[\"R1003\",\"MRpt\",\"Rpt\",\"ATTotal\",\"EOP\",\"ICNone\",100.5]"), out);
@@ -112,6 +126,28 @@
         String out = Launcher.run(J01Data.copy("model"), "webapi", ModelOlapDataQueryPlugin.class.getName(),
                 "{\"modelShowNumber\":\"M1\",\"modelName\":\"M1\",\"filter\":{\"Entity\":[\"Entity\"],\"Scenario\":[\"MRpt\"],"
                         + "\"Year\":[\"FY2026\"],\"Period\":[\"M_M01\",\"M_M02\"],\"Currency\":[\"DC\"]}}");
-        assertTrue(out.contains("\"message\":\"Entity|Scenario|Year|Period|Currency parameters are required in filter and each item can only pass a unique value.\""), out);
+        assertTrue(out.contains(FILTER_REFUSED), out);
+    }
+
+    @Test
+    void openApiRefusesAFilterThatLeavesOutARequiredDimension() throws Exception {
+        // Each round drops one entry from the filter that is answered when it is complete.
+        for (int i = 0; i < VIEW.size(); i++) {
+            List<String> entries = new ArrayList<>(VIEW);
+            String dropped = entries.remove(i);
+            String out = Launcher.run(J01Data.copyWithExtra(), "webapi", ModelOlapDataQueryPlugin.class.getName(), queryBody(entries));
+            assertTrue(out.contains(FILTER_REFUSED), "without " + dropped + ": " + out);
+        }
+    }
+
+    @Test
+    void openApiRefusesAFilterWithTwoYearsOrTwoCurrencies() throws Exception {
+        // Each pair takes the place of the single member that the answered filter gives.
+        for (String pair : List.of("\"Year\":[\"FY2025\",\"FY2026\"]", "\"Currency\":[\"CNY\",\"DC\"]")) {
+            String dimension = pair.substring(0, pair.indexOf(':') + 1);
+            List<String> entries = VIEW.stream().map(x -> x.startsWith(dimension) ? pair : x).collect(Collectors.toList());
+            String out = Launcher.run(J01Data.copyWithExtra(), "webapi", ModelOlapDataQueryPlugin.class.getName(), queryBody(entries));
+            assertTrue(out.contains(FILTER_REFUSED), "with " + pair + ": " + out);
+        }
     }
 }
